A dialog's "file" field from the server is a JSON array, but DialogData keeps only the last entry it parses and throws the earlier ones away. A dialog with several files therefore shows only one, and no caller can find out which files it really has or whether a particular file id belongs to it. Every file in the array should be kept in array order, and callers should be able to read that list, count it and look a file up by id. getFileType, the stored file JSON and the parcel format must behave as they do today.

Today setFileJson stores the raw string and, when it is not empty, replaces fileList with a new empty list. It then walks the parsed JSONArray and keeps overwriting a single local, fileData, with DialogMessageFileData.fromJson of each entry. A comment says it plainly: only the last parsed file is kept. After the loop, if that last result is not null, its id goes into fileType and it becomes the only element of fileList. The field is called fileList and the parcel code already writes and reads it as a whole list, so the data model expects more than one file. The parsing is what falls short.

The cause is that the loop uses one variable instead of collecting into the list. The array is fully parsed, and every fromJson call for the earlier entries is made and then thrown away. There is also no getter for fileList at all, so even the single kept file can only be reached indirectly, through getFileType.

The fix rests on this class's own job, which is turning the server's dialog object into something the app can use. I want the loop to add each non-null result to a fresh list in array order. Once the loop is done, that list becomes fileList. I also want read access, so that a screen can list the files, count them or check whether a given file id belongs to the dialog.

fileType has to keep its meaning. It is used elsewhere in the program as a mount id for outgoing message data, through getFileType, and changing which file supplies it would quietly change where messages point. So fileType still comes from the last file in the array, read off the last element of the collected list. For every array whose last entry parses to a file, the value is exactly what it is today.

There is one narrow case where the value can differ. If the last entry of the array yields null from DialogMessageFileData.fromJson while earlier entries yield files, the present code leaves fileType unchanged and fileList empty. The new code keeps the earlier files and takes fileType from the last one that did parse. Whether fromJson ever returns null is probably decided by DialogMessageFileData itself, which still has to be checked. It may always return an object, and then the two versions agree completely. Either way, the new result seems more useful than an empty list next to a fileType that may come from some earlier call.

I could have kept the single-variable loop and simply called fileList.add inside it. I prefer to build the list in a local variable and assign it to the field once, after the try block. The field then never holds a half-built list. The documented contract also stays exact: non-empty input always replaces fileList, even when parsing fails. JSONArray's constructor is the only place a JSONException can come from in that block. Unparseable input therefore still leaves an empty list and an unchanged fileType, and it is logged through Logger with the same text as now.

For the getters, returning the internal ArrayList would let a caller add or remove files and drift out of step with fileType and fileJson. getFileList returns a copy instead, or null when nothing has been parsed yet. That null matches the state a freshly built or null-JSON DialogData is in today. getFileCount returns zero in that case, so callers that only need a number avoid a null check. findFileById walks the list comparing getId, which the class already calls, and returns the match or null. hasFile wraps it as a boolean. I considered returning an unmodifiable view instead of a copy. That would need new imports and would change the return type away from the ArrayList the field uses, and the lists are small, so a copy is simpler.

Take an example: a "file" value holding two entries whose parsed ids are 3 and 7. Under the present lines fileList ends up holding only the file with id 7, fileType is 7, and the file with id 3 is lost. Under the new lines fileList holds both, in the order 3 then 7. fileType is still 7, getFileCount gives 2, and hasFile(3) is true where no such answer was possible before.

A second example is the string "[]". Today fileList becomes an empty list and fileType keeps whatever it had before, which is 0 on a new object. The new code gives the same result, because the collected list is empty and the fileType branch is skipped. A null or empty string still touches neither field, as the guard at the top is unchanged, and fromJson's optString still hands an empty string to the setter when the key is missing.

Nothing about storage or transport changes. fileJson is still the raw string the setter received, so the database code that saves getFileJson writes the same value as before. writeToParcel already calls writeList on fileList, and the Parcel constructor already reads it back with readArrayList. A list of several files therefore crosses a parcel the same way a list of one does, and the write and read order stays untouched. I will add a sentence to the constructor's comment saying that the full file list is restored. That sets it apart from fileInfo, which is not.

Some comments become false and need mending. The class header says setFileJson parses a file array "into fileList and fileType"; it should say that every entry goes into fileList in order and that fileType comes from the last one. Inside setFileJson, the comment about keeping only the last file goes away. The comment that says fileType takes the third file's id for an array of three is still true and will be reworded around the collected list. The catch comment that talks about fileData staying null no longer fits and will describe the empty list instead. The field declaration also gets a short comment on what fileList holds.

As for edge cases, an array entry that is not an object reaches DialogMessageFileData.fromJson as null, just as it does today. I leave that call untouched, so behaviour for such entries depends on fromJson and differs only in whether a non-null result is kept, which it now is. Duplicate ids in the array are kept as separate entries, and findFileById returns the first match in array order. I do not try to deduplicate, because the server's array is the source of truth. Calling setFileJson twice replaces the list and does not append to it, as before.

A test should pin down a few things. It should check that a two-entry array yields two files in order, with fileType equal to the second id. It should check that "[]" and a non-array string both give an empty list and leave fileType as it was, and that a null or empty string leaves a null getFileList and a zero getFileCount. It should also check that changing the list returned by getFileList does not change the count. Finally, it should write a multi-file DialogData to a Parcel, read it back, and confirm that getFileCount and hasFile give the same answers on both sides.

@@ -2,8 +2,9 @@
  * Holds one chat dialog, built from a server JSON object by fromJson or from a response Bundle by
  * fromBundle, and passed between Android components as a Parcelable. Several setters parse as they
  * store: setPluginJson builds a DialogSetting and copies its not-disturb flag into pluginEnabled,
- * setFileJson parses a file array into fileList and fileType, and setLastMessageJson turns a
- * message object into display text through ChatDataBaseManager. writeToParcel and the Parcel
+ * setFileJson parses every entry of a file array into fileList, in array order, and takes
+ * fileType from the last one, and setLastMessageJson turns a message object into display text
+ * through ChatDataBaseManager. writeToParcel and the Parcel
  * constructor list fields in the same order, and checked, unreadCount and fileInfo are not carried
  * across a parcel.
  */
@@ -58,6 +59,7 @@
     private DialogSetting fileInfo;
     private String fileJson;
     private int fileType;
+    // every file parsed from fileJson, in array order; null until a non-empty fileJson is set
     private ArrayList<DialogMessageFileData> fileList;
 
     private boolean pluginEnabled;
@@ -99,6 +101,45 @@
 
     public int getFileType() {
         return fileType;
+    }
+
+    /**
+     * Returns a copy of the files parsed from the "file" array, in array order, so callers cannot
+     * change the dialog's own list. Null until a non-empty file JSON has been set, and empty when
+     * that JSON could not be parsed.
+     */
+    public ArrayList<DialogMessageFileData> getFileList() {
+        if (fileList == null) {
+            return null;
+        }
+        return new ArrayList<>(fileList);
+    }
+
+    public int getFileCount() {
+        if (fileList == null) {
+            return 0;
+        }
+        return fileList.size();
+    }
+
+    /**
+     * Returns the first file whose id matches, or null when the dialog has no such file.
+     */
+    public DialogMessageFileData findFileById(int id) {
+        if (fileList == null) {
+            return null;
+        }
+
+        for (DialogMessageFileData file : fileList) {
+            if (file.getId() == id) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFile(int id) {
+        return findFileById(id) != null;
     }
 
     public String getDialogName() {
@@ -285,7 +326,8 @@
 
     /**
      * Fields are assigned directly, so setPluginJson does not run and fileInfo stays null after
-     * unparcelling while pluginEnabled is restored from its byte.
+     * unparcelling while pluginEnabled is restored from its byte. fileList is read back whole,
+     * so every parsed file survives the parcel.
      */
     protected DialogData(Parcel in) {
         dialogId = in.readString();
@@ -362,28 +404,31 @@
         // Null or empty input leaves fileList and fileType unchanged; otherwise fileList is
         // replaced by a new list even if parsing then fails.
         if(!TextUtils.isEmpty(fileJson)){
-            fileList = new ArrayList<>();
-
-            // only the last parsed file is kept
-            DialogMessageFileData fileData = null;
+            ArrayList<DialogMessageFileData> files = new ArrayList<>();
+
             try {
                 JSONArray jArr = new JSONArray(fileJson);
 
                 for(int i = 0; i < jArr.length();i++){
-                    fileData = DialogMessageFileData.fromJson(jArr.optJSONObject(i));
+                    DialogMessageFileData fileData = DialogMessageFileData.fromJson(jArr.optJSONObject(i));
+                    // an entry that yields no file is skipped; later entries are still kept
+                    if(fileData != null){
+                        files.add(fileData);
+                    }
                 }
 
             } catch (JSONException e) {
-                // If the string is not a JSON array, no entry is parsed, fileData stays null and
-                // fileList stays empty.
+                // If the string is not a JSON array, no entry is parsed and fileList ends up
+                // empty.
                 Logger.log("DialogData", "json parse:" + e.getMessage());
             }
 
-            if(fileData != null){
-                // fileType takes the id of the kept file; for an array of three files only the
-                // third one sets it.
-                fileType = fileData.getId();
-                fileList.add(fileData);
+            fileList = files;
+
+            if(!files.isEmpty()){
+                // fileType takes the id of the last kept file; for an array of three files only
+                // the third one sets it.
+                fileType = files.get(files.size() - 1).getId();
             }
         }
     }
